Each caller that wants one of these actions has to pick a bare number for the mode and pass an untyped value that matches it. Nothing checks that the two belong together. A wrong pairing compiles cleanly. It only fails as a cast error when the task finally runs, often on some other thread and far from the code that built it. I want each action to be requestable by name, with the compiler enforcing the value type for that action. The switch should read by name too. Existing callers that use the two-argument constructor must keep working exactly as they do now.

Right now the class stores an Object and an int. In run it switches on the int and casts the Object to whatever that branch expects. Mode 0 casts to uj. Mode 1 casts to ServiceBinding.IntentJob. Mode 2 casts to Context. Mode 3 casts to HostActivity.PendingRunner. Mode 4 casts to l4_2 and mode 5 to MaxAdPlacer. Everything else goes to the default branch and is cast to the executor type f_2. The pairing of number and type exists only in the body of run and in a few comments. The constructor is public and accepts any combination.

That pairing is the weak point. The object is a Runnable, so it is almost certainly handed to an executor or a handler. Any mismatch therefore shows up late. Suppose someone writes new IntentServiceTask(context, 3). Today that compiles. When it runs, mode 3 casts a Context to PendingRunner and throws ClassCastException inside whatever thread picks it up. The stack trace points at run, not at the line that built the task. Now suppose someone passes an IntentJob with mode 7. It lands in the default branch, is cast to f_2 and fails the same way. The comment above default already warns about this: any out-of-range mode must carry the executor type.

What I want is a typed entry point for each action. I plan one static factory per branch, and each one takes exactly the type that branch casts to. A wrong value then becomes a compile error at the call site rather than a runtime failure elsewhere. Each factory feeds a named mode constant into the existing constructor. The switch labels use the same constants, so a reader of run sees which action a branch is instead of a digit. Because the constants are compile-time int literals, they are legal as case labels and the switch compiles to the same table.

I considered tightening the constructor instead, either by rejecting unknown modes or by checking the value with instanceof. Both would change what today's callers get. A caller that passes any mode above 5 currently reaches the f_2 branch on purpose, and a throwing constructor would break that. Checking types in the constructor would also only move the failure earlier at runtime, with no help from the compiler. Adding factories beside the untouched public constructor keeps every existing call compiling and behaving the same, while new code gets the safer path.

For the default branch I give the f_2 action its own constant, 6, and its factory uses that value. The switch keeps default as the label rather than case 6. That way modes below 0 and above 6 still land there exactly as before. I update the comment so it states both facts: the factory uses 6, and every other out-of-range mode still arrives here.

The branch bodies stay exactly as they are. The timeout warning text, the trySetResult(null) call, the fresh ThreadPoolExecutor with core size 0, the ContextTask built with its own mode 3, and the run-then-clear order for the pending runnable are all unchanged. The 3 passed to ContextTask belongs to that other class's numbering, not to this one, so it must not be replaced with this class's constant even though the digit happens to match MODE_PENDING_RUNNER.

To illustrate, ofPendingRunner(runner) builds a task whose mode field is 3 and whose value is runner. Running it takes the same branch that new IntentServiceTask(runner, 3) takes today: it runs runner.pending if that is non-null and then sets it to null. ofIntentTimeout(job) yields mode 1, and running it logs "Service took too long to process intent: " plus the action and " finishing.", exactly as the literal-1 form does. The public fields value and mode keep their names and types, so anything reading them sees the same data.

A test should construct each action through its factory and assert that the mode field equals the matching constant and that value is the same reference that was passed in. It should also confirm that the constants are 0 through 6 in the order of the branches. For behaviour, running ofPendingRunner on a runner with a pending runnable should invoke it once and leave pending null, and running it again should do nothing. Running a task built with the plain constructor and mode 9 should still reach the f_2 branch, which pins down that the default fallthrough survives.

The constants and factories are the only new public surface. The constructor, the fields and the result of run for every existing input stay as they are.

@@ -25,21 +25,61 @@
     public final Object value;
     public final int mode;
 
+    // Named modes, one per action in run(). Values match the case labels there; anything
+    // outside 0..5 still falls through to the f_2 branch.
+    public static final int MODE_UJ = 0;
+    public static final int MODE_INTENT_TIMEOUT = 1;
+    public static final int MODE_CONTEXT_TASK = 2;
+    public static final int MODE_PENDING_RUNNER = 3;
+    public static final int MODE_L4 = 4;
+    public static final int MODE_MAX_AD_PLACER = 5;
+    public static final int MODE_F2 = 6;
+
     public IntentServiceTask(Object v, int m) {
         this.mode = m;
         this.value = v;
+    }
+
+    // Typed factories: each one accepts only the value type its action casts to, so a wrong
+    // pairing fails at compile time instead of when the task runs.
+    public static IntentServiceTask ofUj(uj v) {
+        return new IntentServiceTask(v, MODE_UJ);
+    }
+
+    public static IntentServiceTask ofIntentTimeout(ServiceBinding.IntentJob job) {
+        return new IntentServiceTask(job, MODE_INTENT_TIMEOUT);
+    }
+
+    public static IntentServiceTask ofContextTask(Context context) {
+        return new IntentServiceTask(context, MODE_CONTEXT_TASK);
+    }
+
+    public static IntentServiceTask ofPendingRunner(HostActivity.PendingRunner runner) {
+        return new IntentServiceTask(runner, MODE_PENDING_RUNNER);
+    }
+
+    public static IntentServiceTask ofL4(l4_2 v) {
+        return new IntentServiceTask(v, MODE_L4);
+    }
+
+    public static IntentServiceTask ofMaxAdPlacer(MaxAdPlacer placer) {
+        return new IntentServiceTask(placer, MODE_MAX_AD_PLACER);
+    }
+
+    public static IntentServiceTask ofF2(com.vungle.ads.internal.executor.f_2 v) {
+        return new IntentServiceTask(v, MODE_F2);
     }
 
     @Override
     public final void run() {
         Object v = value;
         switch (mode) {
-            case 0:
+            case MODE_UJ:
                 ((uj) v).b();
                 return;
             // Logs a warning that names the intent's action, then completes the job with null so
             // anything waiting on it is released.
-            case 1:
+            case MODE_INTENT_TIMEOUT:
                 ServiceBinding.IntentJob task = (ServiceBinding.IntentJob) v;
                 String action = task.intent.getAction();
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + action + " finishing.");
@@ -48,14 +88,14 @@
 
             // Each call builds a new executor with core size 0 and zero keep-alive, so its worker
             // thread ends once the queue is empty. The context goes to a ContextTask with mode 3.
-            case 2:
+            case MODE_CONTEXT_TASK:
                 // Single worker thread, created on demand
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
                         .execute(new ContextTask((Context) v, 3));
                 return;
             // Runs the pending runnable, if there is one, and then clears it. Another run with
             // nothing newly pending does nothing.
-            case 3:
+            case MODE_PENDING_RUNNER:
                 HostActivity.PendingRunner runner = (HostActivity.PendingRunner) v;
                 Runnable next = runner.pending;
                 if (next != null) {
@@ -63,14 +103,15 @@
                     runner.pending = null;
                 }
                 return;
-            case 4:
+            case MODE_L4:
                 l4_2.p((l4_2) v);
                 return;
-            case 5:
+            case MODE_MAX_AD_PLACER:
                 com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer.c((com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer) v);
                 return;
             // Every mode above 5 or below 0 lands here, so the value must be the executor type
-            // this helper expects.
+            // this helper expects. The typed factory uses MODE_F2 (6); other out-of-range modes
+            // passed to the constructor still arrive here as well.
             default:
                 com.vungle.ads.internal.executor.f_2.c((com.vungle.ads.internal.executor.f_2) v);
                 return;
